Rows in the privilege list can carry an extra note with an arrow beside it. The arrow suggests that tapping leads somewhere, yet the list offers no way to react to a tap, so the note is a dead end. A screen that shows this list should be able to ask to be told when the user taps the note or its arrow, and learn which privilege it belongs to. Rows without a note must never report a tap. The request should also reach rows already showing, and be possible to withdraw. Screens that do not ask keep today's behaviour.

The header comment of this adapter states the gap itself: a row has an optional extra note with an arrow icon, and the adapter attaches no click handling. An arrow pointing right beside a line of text is a familiar sign for "there is more behind this". Here it promises something that no screen can deliver through the adapter, because onBindViewHolder only fetches the item and calls holder.bind(data,position), and the constructor takes nothing but a Context.

The first decision is who acts on the tap. The adapter could open something by itself, but it has no idea what a given note should lead to, and I would have to guess that from the item. The Context is also a poor tool for it: SuperVipHomeView builds the adapter with activity.getApplicationContext(), and starting an activity from an application context generally requires a new-task flag. So the adapter should only report the tap, and the screen, which holds the real activity, decides what follows. That points to a small callback interface, OnExtraClickListener, with one method that receives the PrivilegeItem.

I want a setter and not a second constructor parameter. The existing one-argument construction keeps compiling as it stands, and a screen that cares can register later. The base class may already have some notion of an item click, which I would still have to check, but a tap on the whole row is a different thing from a tap on the note, so I give the new method a name that speaks of the extra part only.

Next is where to attach the click. Attaching it once when the holder is created would mean working out the item again at tap time from the adapter position, and handling the moment when there is no valid position. Attaching it while binding avoids both: the item is in hand, and the tap reports exactly the privilege whose text the row displays. The cost is one small listener object per bound row that has a note, which is negligible for a list like this. The existing bind(PrivilegeItem, int) is public, so I leave its signature alone and put the new work in a separate bindExtraClick on the holder, called right after it.

Recycling is the case most likely to go wrong. A holder that last showed a privilege with a note can be reused for one without, and it must not keep a listener that refers to the old item. So bindExtraClick handles both directions on every bind: with a listener and a non-empty extra it attaches to extraView and iconView, otherwise it clears both. There is a trap in clearing, because View.setOnClickListener makes the view clickable even when it is given null. A clickable view with no listener still swallows the touch, and a row or parent that handles taps would lose it. Calling setClickable(false) after clearing closes that hole. For a screen that never registers, the note and arrow therefore stay non-clickable, which is what they probably are already unless the row layout says otherwise.

The setter also has to reach rows that are bound already. If a screen fills the list first and registers afterwards, those rows would stay dead until they were scrolled away and back. Calling notifyDataSetChanged() in the setter rebinds them, and the same call makes passing null withdraw the listener from rows on display. It is a blunt refresh, but it happens once per registration, usually during setup.

Take an item whose getExtra() returns "Details" and a screen that wants taps. At present a tap on that note or on its arrow reaches no code of the adapter. With the listener set, either tap calls onExtraClick once with that same item. Take an item whose getExtra() returns "": TextUtils.isEmpty is true, both views have their listener cleared, and nothing is reported, whether or not a listener is registered. A null extra goes the same way.

A test should bind a holder with a note and a listener, call performClick() on the note and on the arrow, and expect the same item each time. It should then rebind that holder to an item with an empty extra and check that neither view is clickable or reports anything. A further case binds with no listener and expects both views to be non-clickable, and another clears a listener and expects silence after the rebind.

Two smaller things follow. The header comment would become false, so it has to describe the optional taps. I also write the click handler as an anonymous class, not a lambda, since these lines do not tell me which Java language level the module builds with, and mark the captured parameters final for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Lists PrivilegeItem rows, showing a title with its highlight part colored, the content text, a
- * tag, and an optional extra note with an arrow icon. The ViewHolder is static and the adapter
- * attaches no click handling.
+ * tag, and an optional extra note with an arrow icon. The ViewHolder is static. Taps on the note
+ * and its arrow are reported to an OnExtraClickListener when one is set; the adapter attaches no
+ * other click handling.
  */
 package com.zero.xbzx.module.vipuser.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.xbzx.R;
@@ -23,8 +25,26 @@
 
 public class PrivilegeAdapter extends BaseAdapter<PrivilegeItem, PrivilegeAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the extra note of a row or on the arrow beside it.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(@NonNull PrivilegeItem item);
+    }
+
+    private OnExtraClickListener extraClickListener;
+
     public PrivilegeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the extra note, or removes it when null is passed.
+     */
+    public void setOnExtraClickListener(@Nullable OnExtraClickListener listener) {
+        extraClickListener = listener;
+        // Rows that are already bound have to pick up the change as well.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +82,36 @@
                 extraView.setText(data.getExtra());
             }
         }
+
+        // Runs on every bind, so a recycled row never reports the item it showed before.
+        void bindExtraClick(final PrivilegeItem data, @Nullable final OnExtraClickListener listener) {
+            if (listener == null || TextUtils.isEmpty(data.getExtra())) {
+                clearClick(extraView);
+                clearClick(iconView);
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExtraClick(data);
+                }
+            };
+            extraView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
+        }
+
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrivilegeItem data = getData(position);
         holder.bind(data,position);
+        holder.bindExtraClick(data, extraClickListener);
     }
 
     @NonNull
